The example game activity stops responding once the player leaves their account. After a logout it only writes a log line, so nothing brings the login back and the game cannot be re-entered. After an account switch it also only logs, so the channel is never told which role the new account is playing.

The example should show the whole session. A logout should lead back to login. A switched account should report its role again. Logging in a second time should not ask for the example pay again, because a real game would not charge a player just for re-entering.

Today the activity chains its SDK calls through callbacks. onCreate calls init, onInitSuccess calls doLogin, and onLoginSuccess calls syncInfo and then showPay. Every other callback only logs under the tag GAME. That fits a single happy path from launch to pay, but the example is what a game copies when it embeds the SDK, and two ordinary events are left with nothing to do.

The first is onLogout. When the channel reports that the player has logged out, the activity writes "onLogout" and stops. No login is pending and nothing else calls doLogin, so the player has no way back in without restarting the activity. The fix follows the chain the file already uses: on logout, ask for the login again with sdk.doLogin(this), the same call onInitSuccess makes. I do not want to call init again. The manager is already initialised, and init takes the game id and app key, which have nothing to do with the account changing. I expect doLogin to be safe from inside a callback, since onInitSuccess already does the same. That is probably the SDK's normal usage, but it still has to be checked on a device.

The second is onSwitchAccount. It receives a ChannelLoginResult for the new account and only logs its user id. The channel was last given the role through syncInfo under the old account. A real game would re-enter with the new account and report its role again. In this example the role is fixed, so the switched account should get the same syncInfo call that a fresh login gets. I do not want to route the switch through onLoginSuccess. That would also trigger the pay, and a switch is not a purchase.

Re-reporting the role from two places means the role fields would be written out twice more. They are already repeated: the existing comment notes that the pay bean repeats the same server and role ids. I move the server id, server name, role id and role name into private constants. I put the syncInfo call in one private method, reportRole, that both onLoginSuccess and onSwitchAccount call. The pay bean reads the same constants, so the role and the pay cannot drift apart. The values stay "1", "一区", "role-1" and "勇者", with level "10", exactly as today. Nothing the channel receives changes. The constants are private, so no other code can come to depend on them.

The remaining question is the pay. Once logout leads back to login, onLoginSuccess runs a second time in the same activity. As written it would call showPay again with a new cp order id built from System.currentTimeMillis(). Each re-login would then open a new purchase, which is wrong for a game and confusing in a demo. I add a private boolean payAsked. onLoginSuccess always reports the role. It asks for the pay only while payAsked is false and sets the flag just before calling showPay. I set the flag before the call and not in onPaySuccess. A failed or cancelled pay should not repeat on every later login either, and onPayFailure keeps just logging.

I considered resetting the flag in onLogout, so that each new login would ask for a pay again. That brings back the problem the flag exists to stop, so the flag stays set for the life of the activity. It is an instance field, so a recreated activity starts with it false and asks once more. Recreation also reruns onCreate and init, so this matches the existing assumption that one activity instance is one session.

Two examples. Suppose init and login succeed, the player logs out, and then logs in again. Today the first login reports the role and asks for a pay with an order id like "cp-" plus the current milliseconds, and the logout logs "onLogout" and the session ends there. With the new code the first login behaves the same. The logout calls doLogin. The second onLoginSuccess reports the same role, with server "1" and role "role-1", and asks for no pay.

Now suppose the channel reports a switch to an account whose user id is X. Today the only effect is the log line "onSwitchAccount X". With the new code that line is still logged, and then the role is reported once with the same server and role values.

The file opens with a comment that says doLogin runs only from onInitSuccess and that syncInfo and showPay run only from onLoginSuccess. That is no longer true, so I rewrite it to say that doLogin also runs from onLogout, that syncInfo also runs from onSwitchAccount, and that showPay runs from the first onLoginSuccess only. The comment in onLoginSuccess about the role coming before the pay still holds, so I keep it. The class javadoc's summary of init, login, role and pay still describes the first pass correctly, so it can stay.

A test for this activity should fake the manager and drive the callbacks directly. It should pin down four things. A logout produces exactly one doLogin. Two logins produce two syncInfo calls but only one showPay. A switch produces a syncInfo but no showPay. The role info and the pay bean carry identical server and role ids. No new imports are needed, because everything called here is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's part in the SDK flow. onCreate fetches the registered manager and calls init,
  * with this activity as both host and ICallBack2Juefeng callback. The later calls are chained
- * through callbacks rather than made in a row: doLogin runs only from onInitSuccess, and syncInfo
- * and showPay only from onLoginSuccess. Each step therefore starts only after the previous one
- * reports success. The remaining callbacks only log under the tag GAME.
+ * through callbacks rather than made in a row: doLogin runs from onInitSuccess and again from
+ * onLogout, syncInfo runs from onLoginSuccess and onSwitchAccount, and showPay runs from the first
+ * onLoginSuccess only. Each step therefore starts only after the previous one reports success.
+ * The remaining callbacks only log under the tag GAME.
  */
 package com.lanritra.dangle.example;
 
@@ -27,8 +28,15 @@
 
     public static final String GAME_ID = "81139";
     private static final String TAG = "GAME";
+    private static final String SERVICE_ID = "1";
+    private static final String SERVICE_NAME = "一区";
+    private static final String ROLE_ID = "role-1";
+    private static final String ROLE_NAME = "勇者";
 
     private ChannelBaseManager sdk;
+    // Set once the example pay has been asked for, so logging in again after a logout does not
+    // ask for a second one.
+    private boolean payAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,23 @@
         Log.i(TAG, "onLoginSuccess userId=" + result.getUserId() + " age=" + result.getAge());
         // The role is reported before the pay, and the pay bean repeats the same server and role
         // ids.
-        sdk.syncInfo(new ChannelRoleInfo().setServiceId("1").setServiceName("一区").setRoleId("role-1")
-                .setRoleName("勇者").setLevel("10"));
+        reportRole();
+        if (payAsked) {
+            return;
+        }
+        payAsked = true;
         // The cp order id carries the current milliseconds, so each run asks for a distinct order.
         sdk.showPay(new ChannelPayBean().setGoodsId("gem60").setGoodName("60 宝石").setGoodDesc("60 颗宝石")
-                .setMoney("6.00").setCpOrderId("cp-" + System.currentTimeMillis()).setServiceId("1")
-                .setServiceName("一区").setRoleId("role-1").setRoleName("勇者"));
+                .setMoney("6.00").setCpOrderId("cp-" + System.currentTimeMillis()).setServiceId(SERVICE_ID)
+                .setServiceName(SERVICE_NAME).setRoleId(ROLE_ID).setRoleName(ROLE_NAME));
+    }
+
+    /**
+     * Tells the channel which role is playing. Called on every login and on an account switch.
+     */
+    private void reportRole() {
+        sdk.syncInfo(new ChannelRoleInfo().setServiceId(SERVICE_ID).setServiceName(SERVICE_NAME).setRoleId(ROLE_ID)
+                .setRoleName(ROLE_NAME).setLevel("10"));
     }
 
     @Override
@@ -76,11 +95,15 @@
     @Override
     public void onLogout() {
         Log.i(TAG, "onLogout");
+        // The player has left their account; bring the login back so they can enter again.
+        sdk.doLogin(this);
     }
 
     @Override
     public void onSwitchAccount(ChannelLoginResult result) {
         Log.i(TAG, "onSwitchAccount " + result.getUserId());
+        // The new account enters with the same role here, so the channel has to hear about it again.
+        reportRole();
     }
 
     @Override
